On the registration screen, a press on Register reports only the first problem, in a toast that soon fades and does not mark the field. A code of the wrong length is told "请输入验证码" as if it were empty, and a bad password never learns the allowed length. Worse, the account is requested even when the agreement box is unticked.

Wrong phone, code and password values should be shown on their own fields, all in one press, with wording that says what is expected. The phone check before sending a code should behave likewise. Registration must not go out until the agreement is ticked.

onRegisterClick today is a chain of conditions: phone first, then code, then password, and each branch that fails ends in a toast. Only one branch can run per press, so a user with three wrong values learns of them one at a time. The toast also fades by itself, and nothing on the screen then says which field needs attention. On a form this short, that is the main awkwardness I want to remove.

The second gap is more serious. The class holds agreeCheckBox, bound to cb_agree, but nothing in the register path reads it. Once phone, code and password pass, the request is built and posted whatever the state of the box. A checkbox that has no effect on the outcome is misleading, and the service ends up with accounts whose owners never accepted the agreement.

The wording is the third weakness. The code test is length() != 4, yet its only message is "请输入验证码". That suits an empty field and is confusing for someone who has typed "123" or "12345". The password test refuses anything shorter than 6 or longer than 10 characters, but "密码格式不正确" speaks of format and never gives the range, so the user has to guess.

Take a concrete case: a phone the validator refuses, code "123", password "abc", box unticked. Under the present lines the first press gives only the phone toast. With the phone corrected, the second press asks for a code that is already partly there. With a proper code, the third press complains about the password. With "abcdef" as the password, the fourth press posts the registration, and the unticked box is never mentioned.

With the new lines the same first press marks all three fields. The phone field carries "请输入正确的手机号", the code field "验证码应为4位" and the password field "密码长度应为6到10位", while a toast says "请先同意用户协议". Focus goes to the phone field because it is the first wrong one. Nothing is posted. Once the three values are right and the box is ticked, the next press sends the request.

I use setError on the EditText fields because the platform already offers exactly this: an icon on the field, the text beside it while the field has focus, and automatic removal once the user types into it. A set of separate error labels would need layout changes and code to show and hide them. Keeping the toasts and joining the messages into one long text would still fade and would still point at nothing.

The rules and the display are two separate steps. problemWith answers one question, what is wrong with this field's present value, and returns null when nothing is. checkFields walks over the fields it is given, sets or clears each error, and remembers the first failure. It must not stop early, since seeing every problem at once is the point, so the loop always runs to the end and only then moves the focus.

Clearing matters as much as setting. checkFields passes the result of problemWith straight to setError, so a field that has become valid gets null and loses any mark left from an earlier press. It handles only the fields passed in, which is what I want for the code request: asking for a code should judge the phone and leave the marks on code and password alone, because the user may not have reached them yet.

onSendCodeClick has the same phone test and the same toast as the register path. If only one of them changed, the same mistake would look different depending on the button pressed. Both now go through the same rule, so the phone message exists once. The earlier guard for a running countdown stays ahead of it: a press while counting still gets its wait toast and returns before the phone is looked at.

The agreement is the one item I do not mark with setError. A checkbox normally cannot take focus by touch, and the error text of a view shows only while it has focus, so the user would see an icon with no explanation. A toast through showToast fits better. I test the box after the fields but independently of them, so an unticked box is reported in the same press even when fields are wrong too.

The limits themselves do not move. A code still has to be exactly four characters, and a password still passes at 6 and at 10 characters and fails at 5 and 11. I give these numbers names beside resultOkCode and build the new messages from them, so a later change of a limit cannot leave the text telling the user something else. The remark that the four-character rule is stricter than on the reset screens moves along with the rule.

For a form that passes, the request is the same as before: username, sign, reg_source as "3" and the password through CommonUtils.md5, posted to the same address with a RegisterCallback. The callback calls finishWithResult(true) on this activity, and that method needs no change. The helpers are private and the click methods keep their names and signatures, so RegisterActivity_, which extends this class, still fits.

One visible consequence deserves care. Anyone who used to register without ticking the box is now stopped, which is the intent, but how often it happens depends on whether the layout ticks the box by default. That should be checked in activity_register. If it starts ticked, most users will notice nothing beyond the better messages; if it starts unticked, the toast becomes part of the ordinary path and its wording matters more.

A test should pin the one-press behaviour first: with three wrong values and the box unticked, all three fields have an error, the phone field has focus and no request goes out. Then the boundaries: codes of zero, three, four and five characters, with the empty one keeping "请输入验证码", and passwords of 5, 6, 10 and 11. It should also show that valid fields with an unticked box send nothing, that a corrected field loses its error on the next press, and that asking for a code leaves the password unmarked.

@@ -1,6 +1,7 @@
 /*
  * Registration screen: the user asks for a texted code, then registers with phone, code and
- * password. Both actions are validated on the client and posted through xUtils, with callbacks
+ * password. Wrong values are marked on their own fields, and registering needs the agreement
+ * ticked. Both actions are validated on the client and posted through xUtils, with callbacks
  * that hold this activity. finishWithResult(true) returns the phone to the caller with result code
  * 9999, which LoginActivity expects before it prefills its login page. The countdown fields are
  * shared with RegisterCountdownHandler, as on the forgot-password screen.
@@ -43,6 +44,7 @@
 	EditText passwordEdit;
 	@ViewById(R.id.tv_protocal)
 	TextView agreementText;
+	// Nothing is registered while this box is unticked.
 	@ViewById(R.id.cb_agree)
 	CheckBox agreeCheckBox;
 	@ViewById(R.id.btn_register)
@@ -53,6 +55,11 @@
 	 * phone from reaching the login page.
 	 */
 	private final int resultOkCode = 9999;
+
+	/** Limits on what can be sent; the messages shown on the fields are built from them. */
+	private final int codeLength = 4;
+	private final int passwordMinLength = 6;
+	private final int passwordMaxLength = 10;
 
 	/**
 	 * With false no result is set, so the starting activity sees the default canceled result;
@@ -84,6 +91,47 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the message for the field's present value, or null when the value can be sent.
+	 */
+	private String problemWith(EditText field) {
+		String value = field.getText().toString();
+		if (field == phoneEdit) {
+			return PhoneValidator.isValidPhone(value) ? null : "请输入正确的手机号";
+		}
+		if (field == codeEdit) {
+			if (value.length() == 0) {
+				return "请输入验证码";
+			}
+			// Exactly four chars, which is stricter than the reset screens' non-empty check.
+			return value.length() == codeLength ? null : "验证码应为" + codeLength + "位";
+		}
+		if (value.length() < passwordMinLength || value.length() > passwordMaxLength) {
+			return "密码长度应为" + passwordMinLength + "到" + passwordMaxLength + "位";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks every given field that has a problem, clears the mark on the others and moves the
+	 * focus to the first wrong one. Returns true when all of them can be sent.
+	 */
+	private boolean checkFields(EditText... fields) {
+		EditText firstWrong = null;
+		for (EditText field : fields) {
+			String problem = problemWith(field);
+			field.setError(problem);
+			if (problem != null && firstWrong == null) {
+				firstWrong = field;
+			}
+		}
+		if (firstWrong != null) {
+			// The error text is shown only on the field that has the focus
+			firstWrong.requestFocus();
+		}
+		return firstWrong == null;
+	}
+
 	@Click(R.id.tv_protocal)
 	final void onAgreementClick() {
 		Intent intent = new Intent();
@@ -115,9 +163,7 @@
 			return;
 		}
 
-		if (!PhoneValidator.isValidPhone(phoneEdit.getText().toString())) {
-			showToast("请输入正确的手机号");
-		} else {
+		if (checkFields(phoneEdit)) {
 			RequestParams params = new RequestParams();
 			RequestSigner.addSignature(params);
 			// send_info carries the phone number as a small JSON object
@@ -134,28 +180,25 @@
 
 	@Click(R.id.btn_register)
 	final void onRegisterClick() {
-		if (!PhoneValidator.isValidPhone(phoneEdit.getText().toString())) {
-			showToast("请输入正确的手机号");
-		} else if (codeEdit.getText().toString().length() != 4) {
-			// Reached when the code is not exactly four chars, for example "123" or "12345", which
-			// is stricter than the reset screens' non-empty check.
-			showToast("请输入验证码");
-		} else {
-			if (passwordEdit.getText().toString().length() < 6
-					|| passwordEdit.getText().toString().length() > 10) {
-				showToast("密码格式不正确");
-			} else {
-				String password = passwordEdit.getText().toString();
-				RequestParams params = new RequestParams();
-				params.addBodyParameter("username", phoneEdit.getText().toString());
-				params.addBodyParameter("sign", codeEdit.getText().toString());
-				// reg_source is always sent as the string "3".
-				params.addBodyParameter("reg_source", String.valueOf(3));
-				// password
-				params.addBodyParameter("password", CommonUtils.md5(password));
-				HttpUtils client = new HttpUtils();
-				client.send(HttpRequest.HttpMethod.POST, "https://app.example/apiv3/api_for_android/register_user_android_new",params, new RegisterCallback(this));
-			}
-		}
+		boolean complete = checkFields(phoneEdit, codeEdit, passwordEdit);
+		if (!agreeCheckBox.isChecked()) {
+			// A toast, because a checkbox takes no focus by touch and would not show an error text.
+			showToast("请先同意用户协议");
+			complete = false;
+		}
+		if (!complete) {
+			return;
+		}
+
+		String password = passwordEdit.getText().toString();
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("username", phoneEdit.getText().toString());
+		params.addBodyParameter("sign", codeEdit.getText().toString());
+		// reg_source is always sent as the string "3".
+		params.addBodyParameter("reg_source", String.valueOf(3));
+		// password
+		params.addBodyParameter("password", CommonUtils.md5(password));
+		HttpUtils client = new HttpUtils();
+		client.send(HttpRequest.HttpMethod.POST, "https://app.example/apiv3/api_for_android/register_user_android_new",params, new RegisterCallback(this));
 	}
 }
